The thrown projectiles (the snowman's snowball, the slasher projectile and the stranger bullet) are registered with the builder's default tracking settings, which are meant for mobs. A client already simulates a thrown item's flight by itself, so the server sends it far more position updates than it needs. These three types should be tracked the way vanilla thrown items like snowballs are.

Every holder in this class goes through the same builder chain: `of` with a factory and a category, then `sized`, and nothing else. That is fine for the living types, but `SANTA_SNOWMAN_PROJECTILE`, `SLASHER_PROJECTILE` and `STRANGER_BULLET` are different. Their comments describe them as a Snowball subclass and as thrown item projectiles that discard themselves on a server-side hit. Because they never set a tracking range or update interval, they get the builder defaults, and those defaults are meant for mobs that walk around and turn. A thrown item is launched once with a velocity, and the client can predict its path. Frequent position packets mostly add traffic, and they can make the client's own prediction jump. The snowman is the worst case, since its `performRangedAttack` creates one of these for every throw.

Vanilla already has settings for exactly this kind of entity: a snowball uses a client tracking range of 4 chunks and an update interval of 10 ticks. I want the three projectiles to match those. `EntityType.Builder` offers `clientTrackingRange` and `updateInterval` on the same chain that already calls `sized`. I can add both calls inline on each of the three builders, which keeps the registration pattern the rest of the class uses. I considered a separate helper for projectiles, but it would create a second registration path beside `register` for only three entries. I also don't want to change `register` itself, because it serves every living type too.

Take one snowball from the snowman that flies for 20 ticks before it hits. Today the server sends its position at the builder's default interval, so the client gets many corrections during those 20 ticks. With `updateInterval(10)` there are at most two, at ticks 10 and 20, and the client interpolates in between. A player 5 chunks from the snowman will no longer receive the snowball at all. Since the snowman's ranged goal only throws within 10 blocks, the thrower and its target are always well inside 4 chunks. The slasher projectile and the stranger bullet behave the same way.

The change stays on these three builders. The categories, the 0.25 hitboxes and the registry paths stay the same, so saved data and the registry names are untouched. Nothing else in the class needs to change, because the two event handlers skip these MISC types entirely. Callers that `get()` the holders still receive an `EntityType` of the same generic type. Only the type's tracking properties differ. I leave other types alone, including any other MISC entries, unless their classes turn out to be thrown items as well.

The comments on the snowman projectile and the stranger bullet need updating, because the stranger bullet's comment says it shares the other projectiles' settings. A test should resolve each of the three holders and check that `clientTrackingRange()` is 4 and `updateInterval()` is 10. The same test should check that a living type such as the snowman keeps its default values.

@@ -202,9 +202,13 @@
 	 * SantaSnowmanEntity.performRangedAttack calls get() on this holder for every snowball it
 	 * throws, so the type must be registered before any snowman attacks. Its class is a Snowball
 	 * subclass, which is why it has no attribute line.
+	 * Like a vanilla snowball it is tracked by clients within 4 chunks and its position is sent
+	 * every 10 ticks; clients predict the flight themselves between updates, so the mob defaults
+	 * would only add traffic and corrections.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SantaSnowmanProjectileEntity>> SANTA_SNOWMAN_PROJECTILE = register("santa_snowman_projectile",
-			EntityType.Builder.<SantaSnowmanProjectileEntity>of(SantaSnowmanProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<SantaSnowmanProjectileEntity>of(SantaSnowmanProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	/**
 	 * 0.1 by 0.1 is the smallest hitbox in the list.
 	 */
@@ -212,10 +216,12 @@
 			EntityType.Builder.<SithSaberEntity>of(SithSaberEntity::new, MobCategory.MONSTER).sized(0.1f, 0.1f));
 	/**
 	 * Built as a thrown item projectile that discards itself on any server-side hit; being
-	 * non-living, it needs no attributes.
+	 * non-living, it needs no attributes. It uses the same thrown-item tracking as the snowman's
+	 * projectile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlasherProjectileEntity>> SLASHER_PROJECTILE = register("slasher_projectile",
-			EntityType.Builder.<SlasherProjectileEntity>of(SlasherProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<SlasherProjectileEntity>of(SlasherProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeEntitySummonEntity>> SLIME_ENTITY_SUMMON = register("slime_entity_summon",
 			EntityType.Builder.<SlimeEntitySummonEntity>of(SlimeEntitySummonEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeLiquidEntity>> SLIME_LIQUID = register("slime_liquid",
@@ -227,11 +233,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulCloneEntity>> SOUL_CLONE = register("soul_clone",
 			EntityType.Builder.<SoulCloneEntity>of(SoulCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Shares the 0.25 cube of the other thrown projectiles and, like the slasher, discards itself
-	 * on its first server-side hit.
+	 * Shares the 0.25 cube and the 4-chunk, 10-tick tracking of the other thrown projectiles and,
+	 * like the slasher, discards itself on its first server-side hit.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StrangerBulletEntity>> STRANGER_BULLET = register("stranger_bullet",
-			EntityType.Builder.<StrangerBulletEntity>of(StrangerBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<StrangerBulletEntity>of(StrangerBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	/**
 	 * A 1.0 cube whose entity turns its own AI off in the constructor, so only other code moves or
 	 * turns it.
